The spread's geometry is written out three times, in the text elements, the highlights and the search results. Each copy works out the vertical centering, the right page's horizontal offset and the last-page case on its own, with small differences in how the side offsets are combined. Any later fix to the layout has to be repeated in each copy. Search is also destructive: it moves the rectangles returned for each page in place, so those per-page results end up in spread coordinates. Search results should be shifted copies, and all three should use one placement.

Three methods in this spread renderer place the right-hand page next to the left-hand one: loadPageData for text elements, loadPageRegions for highlights and findTextRects for search matches. Each one first checks `document.getPageCount() - 1 == pageIndex` and returns the single page's list unchanged on the last page. For a real spread it computes `centering` as half the difference of the two scaled heights, splits it into a `topOffset` for the left page and a `bottomOffset` for the right page, and computes the right page's horizontal offset as the usable width in page units minus the right page's scaled width. The resulting offsets are then applied to every entry.

The arithmetic agrees in all three, but it is spelled out three times. loadPageData subtracts `left` and `right` separately from `viewWidth`. The other two add them into a `leftMargin` first, and a comment has to promise that this is "the same offset as in loadPageData". Nothing in the code enforces that promise. If the placement ever changes, for example to account for the gap or to anchor the right page differently, all three copies must change together. If one is missed, highlights and search boxes drift away from the text they belong to.

The second weakness is specific to search. findTextRects calls `rect.offset(...)` on the RectF objects inside the lists that `document.findPageText` returns, and the comment there says so openly. Those lists belong to the per-page lookup. After a search over a spread, the rectangles of both pages are in spread coordinates instead of their own page coordinates. If PageManager keeps those results around, which still has to be checked, a second search on the same spread would probably shift them a second time. Even if it does not, a renderer should not rewrite data it only reads.

So I want one definition of where the two pages sit, and search results that are copies. I will put the placement in a small private value class holding four floats: the left page's x and y and the right page's x and y, all in cropped page units relative to the spread's top-left corner. One private method, computeLayout, fills it in. The left page's x is always 0. Its y is `Math.max(0, centering)`. The right page's y is `Math.max(0, -centering)`, and its x is `(viewWidth - left - right) / scale` minus the right page's scaled width.

I keep the exact form from loadPageData, with the two side offsets read into float locals first. Whatever the return types of getLeftOffset and getRightOffset are, the subtraction then happens in float, as it does today, and the division by `scale` sees the same operand.

The last-page check becomes a private hasSecondPage that returns `document.getPageCount() - 1 != pageIndex`. I deliberately do not write `pageIndex < getPageCount() - 1`. That reads nicer but would treat an out-of-range index differently from today, and this change is not about that.

With the layout in one place, the two region loaders reduce to "load both pages, merge". The merging is identical for elements and highlights: the left page's regions are translated by the left page's position with base index 0, and the right page's by its position with `elements.size()` as the third argument to `TextRegion.translate`. One private mergeRegions helper does that and presizes the list to the sum of both sizes, as the current code does. The left page's first argument to translate becomes `layout.firstX`, a float 0, instead of the int literal 0. That is the same value, and translate already accepts a float there because the right page passes `secondPageOffset`.

For findTextRects I add an offsetRects helper. It walks the matches, makes `new RectF(rect)` for each rectangle, offsets the copy and collects the copies into a fresh list per match. The merged result then holds lists of new rectangles, and the lists from findPageText keep their page coordinates. A caller would notice two things. The per-page results are no longer modified, and the inner lists in the spread's result are new ArrayLists rather than the ones findPageText built. The latter only matters to code that compares list identity, which is unlikely for search highlights.

On the last page findTextRects still returns `words` as is, because nothing is moved there. That is the same as today.

I considered having drawContent use the layout too, but I am leaving its pixel arithmetic alone. It rounds each page's width and height at the current `scale * zoom` and does the centering in integer pixels, so the bitmap edges land on whole pixels. Deriving it from the float layout and rounding afterwards could move a page by one pixel. drawContent only switches to hasSecondPage for its last-page branch. The unused `gap` local there stays as it is, since removing it is a separate cleanup.

getPageNumber, getPageHeightUnits and getPageWidthUnits also switch to hasSecondPage, with the branches swapped so that the two-page value is the true case. containsText returns false when there is no second page, exactly as now. After this, every place that asks "is this a single page?" goes through the same predicate.

Some examples with values. Take left and right scaled heights of 760 and 800. Then `centering` is (800 − 760) / 2 = 20, the left page's y is 20 and the right page's y is 0, both today and in the new layout. With the heights reversed, 800 and 760, `centering` is −20, the left page stays at 0 and the right page moves down 20. Horizontally, take `viewWidth` 1000, side offsets 40 and 60, `scale` 2 and a right page 200 units wide. Today loadPageData gives (1000 − 40 − 60) / 2 − 200 = 250, and loadPageRegions gives (1000 − 100) / 2 − 200 = 250. The layout yields 250 once, and all three consumers read that value.

For search, suppose the left page has one match with a rectangle (10, 10, 50, 20) and the heights are 760 and 800. Today the spread result contains (10, 30, 50, 40), and the RectF held by the left page's findPageText result has also become (10, 30, 50, 40). With the new helpers the spread result contains a copy at (10, 30, 50, 40), while the page's own rectangle stays at (10, 10, 50, 20).

The file header says search rectangles are merged and shifted. I will add a sentence there that the shifted rectangles are copies, because that is now part of the contract. The comments that belong to the old bodies either disappear with them or move to where the logic now lives. The centering example goes to computeLayout, and the base-index remark goes to mergeRegions. The "same offset as in loadPageData" comment is dropped, since there is no longer a second computation to compare against.

A test should pin down that, for a spread of two pages with different heights, elements, highlights and search rectangles of the right page all get the same x and y shift, and the right page's merged regions receive the left page's count as their base. It should also check that the RectF objects returned by findPageText are unchanged after the spread's findTextRects, that running findTextRects twice gives equal rectangles both times, and that on the last page all three methods return the single page's data, with getPageNumber still reporting `pageIndex`.

@@ -5,7 +5,9 @@
  * entries are shifted right so they end flush with the usable width, and moved down by the
  * centering amount. When pageIndex is the book's last page, the content, text and size methods
  * handle that page alone. Sizes and geometry come from the PageManager, and drawing goes through
- * its drawPage.
+ * its drawPage. The placement of both pages is computed in one place and shared by the text,
+ * highlight and search methods. Search rectangles are returned as shifted copies, so the
+ * per-page results from the PageManager keep their own page coordinates.
  */
 package app.pageview;
 
@@ -33,65 +35,96 @@
         ).pageGap.getValue();
     }
 
-    @Override
-    protected List loadPageData() {
-        final List elements = document.getPageElements(pageIndex);
-
-        if (document.getPageCount() - 1 == pageIndex) {
-            return elements;
-        }
-
+    /**
+     * True when a second page follows pageIndex, i.e. pageIndex is not the book's last page.
+     */
+    private boolean hasSecondPage() {
+        return document.getPageCount() - 1 != pageIndex;
+    }
+
+    /**
+     * Placement of both pages of the spread in cropped page units, relative to the spread's
+     * top-left corner.
+     */
+    private static final class SpreadLayout {
+        final float firstX;
+        final float firstY;
+        final float secondX;
+        final float secondY;
+
+        SpreadLayout(float firstX, float firstY, float secondX, float secondY) {
+            this.firstX = firstX;
+            this.firstY = firstY;
+            this.secondX = secondX;
+            this.secondY = secondY;
+        }
+    }
+
+    /**
+     * Only valid when hasSecondPage() is true.
+     */
+    private SpreadLayout computeLayout() {
         // Half the height difference of the two cropped pages decides which page moves down. With
         // heights 760 and 800, centering is 20, so the left page moves down 20 and the right stays
         // put; with 800 and 760 the right page moves down 20 instead.
-        float centering = (document.getScaledHeight(pageIndex + 1) - document.getScaledHeight(pageIndex)) / 2f;
-        float topOffset = Math.max(0, centering);
-        float bottomOffset = Math.max(0, -centering);
-        float left = this.getLeftOffset();
-        float right = this.getRightOffset();
-        final float secondPageScaledWidth = document.getScaledWidth(pageIndex + 1);
-        final List secondPageElements = document.getPageElements(pageIndex + 1);
-        final List dataList = new ArrayList<>(elements.size() + secondPageElements.size());
-        for (TextRegion region : (List<TextRegion>) elements) {
-            dataList.add(region.translate(0, topOffset, 0));
-        }
-
-        // As with the regions, the second page ends flush with the right edge of the usable width.
-        final float secondPageOffset = (viewWidth - left - right) / scale - secondPageScaledWidth;
-        for (TextRegion region : (List<TextRegion>) secondPageElements) {
-            // The right page's regions receive elements.size(), the number of left-page entries
-            // placed before them in the merged list.
-            dataList.add(region.translate(secondPageOffset, bottomOffset, elements.size()));
+        final float centering = (document.getScaledHeight(pageIndex + 1) - document.getScaledHeight(pageIndex)) / 2f;
+        final float firstY = Math.max(0, centering);
+        final float secondY = Math.max(0, -centering);
+        final float left = this.getLeftOffset();
+        final float right = this.getRightOffset();
+        // The second page ends flush with the right edge of the usable width.
+        final float secondX = (viewWidth - left - right) / scale - document.getScaledWidth(pageIndex + 1);
+        return new SpreadLayout(0, firstY, secondX, secondY);
+    }
+
+    private List mergeRegions(List firstRegions, List secondRegions, SpreadLayout layout) {
+        final List dataList = new ArrayList<>(firstRegions.size() + secondRegions.size());
+        for (TextRegion region : (List<TextRegion>) firstRegions) {
+            dataList.add(region.translate(layout.firstX, layout.firstY, 0));
+        }
+        // The right page's regions receive firstRegions.size(), the number of left-page entries
+        // placed before them in the merged list.
+        for (TextRegion region : (List<TextRegion>) secondRegions) {
+            dataList.add(region.translate(layout.secondX, layout.secondY, firstRegions.size()));
         }
         return dataList;
+    }
+
+    private static List offsetRects(List matches, float dx, float dy) {
+        final List shifted = new ArrayList<>(matches.size());
+        for (Object rects : matches) {
+            final List<RectF> source = (List<RectF>) rects;
+            final List<RectF> copies = new ArrayList<>(source.size());
+            for (RectF rect : source) {
+                final RectF copy = new RectF(rect);
+                copy.offset(dx, dy);
+                copies.add(copy);
+            }
+            shifted.add(copies);
+        }
+        return shifted;
+    }
+
+    @Override
+    protected List loadPageData() {
+        final List elements = document.getPageElements(pageIndex);
+
+        if (!hasSecondPage()) {
+            return elements;
+        }
+
+        return mergeRegions(elements, document.getPageElements(pageIndex + 1), computeLayout());
     }
 
     @Override
     protected List loadPageRegions() {
         final List elements = document.getPageHighlights(pageIndex);
 
-        if (document.getPageCount() - 1 == pageIndex) {
+        if (!hasSecondPage()) {
             return elements;
         }
 
-        final float centering = (document.getScaledHeight(pageIndex + 1) - document.getScaledHeight(pageIndex)) / 2f;
-        float topOffset = Math.max(0, centering);
-        float bottomOffset = Math.max(0, -centering);
-        final float leftMargin = this.getLeftOffset() + this.getRightOffset();
-        final float secondPageScaledWidth = document.getScaledWidth(pageIndex + 1);
-        // Same offset as in loadPageData, computed from the sum of both side offsets.
-        final float secondPageOffset = (viewWidth - leftMargin) / scale - secondPageScaledWidth;
-        final List secondPageElements = document.getPageHighlights(pageIndex + 1);
-        final List dataList = new ArrayList<>(elements.size() + secondPageElements.size());
-
-        for (TextRegion region : (List<TextRegion>) elements) {
-            dataList.add(region.translate(0, topOffset, 0));
-        }
-
-        for (TextRegion region : (List<TextRegion>) secondPageElements) {
-            dataList.add(region.translate(secondPageOffset, bottomOffset, elements.size()));
-        }
-        return dataList;
+        return mergeRegions(elements, document.getPageHighlights(pageIndex + 1), computeLayout());
     }
     @Override
     public boolean containsText(String word) {
@@ -99,7 +132,7 @@
             return true;
         }
 
-        if (document.getPageCount() - 1 == pageIndex) {
+        if (!hasSecondPage()) {
             return false;
         }
 
@@ -110,35 +143,17 @@
     protected List findTextRects(String word) {
         final List words = document.findPageText(pageIndex, word);
 
-        if (document.getPageCount() - 1 == pageIndex) {
+        if (!hasSecondPage()) {
             return words;
         }
 
-        final float centering = (document.getScaledHeight(pageIndex + 1) - document.getScaledHeight(pageIndex)) / 2f;
-        float topOffset = Math.max(0, centering);
-        float bottomOffset = Math.max(0, -centering);
-        final float leftMargin = getLeftOffset() + getRightOffset();
-        final float secondPageWidth = document.getScaledWidth(pageIndex + 1);
-        final float secondPageOffset = (viewWidth - leftMargin) / scale - secondPageWidth;
+        final SpreadLayout layout = computeLayout();
         final List secondPageWords = document.findPageText(pageIndex + 1, word);
         final List dataList = new ArrayList<>(words.size() + secondPageWords.size());
-        // Each match is a list of rectangles, and they are moved in place, so the lists returned
-        // by findPageText change too.
-        for (Object rects : words) {
-            for (RectF rect : (List<RectF>) rects) {
-                rect.offset(0, topOffset);
-            }
-        }
-
-        dataList.addAll(words);
-
-        for (Object rects : secondPageWords) {
-            for (RectF rect : (List<RectF>) rects) {
-                rect.offset(secondPageOffset, bottomOffset);
-            }
-        }
-
-        dataList.addAll(secondPageWords);
+        // Each match is a list of rectangles. The rectangles are copied before they are moved, so
+        // the lists returned by findPageText stay in the page's own coordinates.
+        dataList.addAll(offsetRects(words, layout.firstX, layout.firstY));
+        dataList.addAll(offsetRects(secondPageWords, layout.secondX, layout.secondY));
         return dataList;
     }
     @Override
@@ -146,7 +161,7 @@
 
         final int gap = Math.round(getGap() * zoom);
         // On the last page only that page is drawn, into the whole rect.
-        if (document.getPageCount() - 1 == pageIndex) {
+        if (!hasSecondPage()) {
             document.drawPage(
                     bitmap,
                     pageIndex,
@@ -176,7 +191,7 @@
     @Override
     public int getPageNumber() {
         // Reports the rightmost page shown, which is pageIndex itself on the last page.
-        return (document.getPageCount() - 1 == pageIndex) ? pageIndex : pageIndex + 1;
+        return hasSecondPage() ? pageIndex + 1 : pageIndex;
     }
 
     @Override
@@ -194,15 +209,15 @@
     public float getPageHeightUnits() {
         // Height is that of the taller page and width is the sum of both, in cropped page units
         // without the gap.
-        return document.getPageCount() - 1 == pageIndex
-                ? document.getScaledHeight(pageIndex)
-                : Math.max(document.getScaledHeight(pageIndex), document.getScaledHeight(pageIndex + 1));
+        return hasSecondPage()
+                ? Math.max(document.getScaledHeight(pageIndex), document.getScaledHeight(pageIndex + 1))
+                : document.getScaledHeight(pageIndex);
     }
 
     @Override
     public float getPageWidthUnits() {
-        return document.getPageCount() - 1 == pageIndex
-                ? document.getScaledWidth(pageIndex)
-                : document.getScaledWidth(pageIndex) + document.getScaledWidth(pageIndex + 1);
+        return hasSecondPage()
+                ? document.getScaledWidth(pageIndex) + document.getScaledWidth(pageIndex + 1)
+                : document.getScaledWidth(pageIndex);
     }
 }
